When the configured interstitial network is neither "facebook" nor "admob", tapping a home button under the ad cap, or confirming exit, leaves the loading dialog up forever and nothing opens. Users should carry on without an ad whenever the network is unrecognised.

Both checkAds and exitads pick the interstitial from Splash_Screen.addtype through an if / else-if chain that tests only "facebook" and "admob". There is no final else. In checkAds this chain is reached only when res_ads is true and adsModel.getCounter() equals Splash_Screen.increment. In exitads it is reached whenever res_ads is true. Any other value falls through both branches. Nothing dismisses loadingDialog, nothing starts an activity, and nothing is scheduled again, so the user is stuck behind the dialog. loadBanner already treats an empty type as a valid setting. addtype may well hold "" or some other network name, so this is probably a real configuration and not just a theoretical one.

I want an unknown network to behave like an ad that cannot be shown. Mapping unknown values onto one of the two SDKs would call into an interstitial that was probably never created for that network, so I rule that out. Skipping the chain entirely would also skip the working cases. A closing else on each chain is the smallest change. It matches what the existing "ads is false" fallbacks already do. In checkAds it dismisses the dialog and opens MainActivity1. It leaves increment untouched, just as the not-loaded path does, so the next tap checks again. In exitads it dismisses the dialog and opens ExitActivity the way the res_ads-off branch does, without System.exit, the same as the admob fallback.

Here is an example in checkAds with counter 3, increment 3 and addtype "". Today the dialog shows and, after 4000 ms, nothing happens. With the new branch, after the same 4000 ms the dialog closes, MainActivity1 opens and increment stays at 3. In exitads with addtype "unity", the dialog currently never closes. With the change, ExitActivity opens after the 2000 ms wait.

The facebook and admob paths and the below-cap counting path keep their current behaviour. A test should set res_ads true, addtype to an unrecognised string and increment equal to the counter. It should then click a button, advance the looper past 4000 ms, and assert that MainActivity1 was started and that MainActivity.first still holds the pressed index. A second case should do the same for exit and expect ExitActivity.

@@ -200,6 +200,12 @@
                                     startActivity(intent);
                                 }
                             }
+                        }else {
+                            // Any other network has no interstitial to show here, so the user
+                            // passes with no ad and increment is left as is.
+                            loadingDialog.dismiss();
+                            Intent intent = new Intent(MainActivity.this, MainActivity1.class);
+                            startActivity(intent);
                         }
 
                     }else {
@@ -308,6 +314,12 @@
                                     startActivity(intent);
                                 }
                             }
+                        }else {
+                            // Any other network has no interstitial to show, so exit goes
+                            // straight on to ExitActivity.
+                            loadingDialog.dismiss();
+                            Intent intent = new Intent(MainActivity.this, ExitActivity.class);
+                            startActivity(intent);
                         }
 
                 }else {
